Each new-install notification can only disappear when the user taps or swipes it. Nothing in the app can remove it, for example after the user locks that app or uninstalls it. The notification is also identified only by the package name's hashCode. Two packages with the same hashCode overwrite each other's notification. A package whose hashCode happens to be 1 collides with the upgrade notification, so cancelling the upgrade notification would remove it.

Each package's notification should be reliably its own and should be removable by package name. The upgrade notification must keep behaving exactly as it does now.

Today showNewInstallNotification computes id as packageName.hashCode() and uses that one int for two things. It is the notification id passed to notify(id, notification), and it is the request code of the PendingIntent. The upgrade notification is posted and cancelled with the literal id 1. Nothing else identifies a notification. The inline comment admits the consequence: packages with equal hashCodes replace each other's notification.

There is a worse case that neither comment mentions. The upgrade notification and the install notifications share one id space with no tag. A package whose name hashes to 1 would overwrite the upgrade notification. After that, cancelUpgradeNotification, which the upgrade dialog calls with cancel(1), would silently remove the install prompt instead. The reverse also holds: showing the upgrade notification again would replace that package's prompt.

There is also a plain gap. The class can cancel the upgrade notification but has no way to cancel a new-install notification. Whoever learns that a package was locked or removed cannot clear the stale prompt. Rebuilding the hashCode outside this class would spread the id scheme to callers and keep the collision.

NotificationManager already offers a clean key: notify(String tag, int id, Notification) and cancel(String tag, int id). A notification is identified by the pair, so I can post every install prompt under one fixed id with the raw package name as tag. Two different package names can never produce the same pair. A tagged pair can never match the untagged upgrade id 1. I considered keeping hashCode ids and steering them away from 1 with an offset or a check. That only moves the collision somewhere else and still lets unrelated packages overwrite each other. The tag removes the problem instead of narrowing it.

I name the two ids as constants, UPGRADE_NOTIFICATION_ID equal to 1 and NEW_INSTALL_NOTIFICATION_ID equal to 2. That makes the separation readable. The upgrade path keeps the value 1, so showUpgradeNotification and cancelUpgradeNotification behave as before. The new public method, cancelNewInstallNotification(context, packageName), calls cancel with the package name as tag and the fixed install id. Callers need only the package name they already have.

One subtlety is that showNewInstallNotification reassigns packageName to the application label inside the try block. The tag must therefore be captured before that point, exactly as the hashCode is now. Otherwise the tag would be "My App" on one call and the raw name on another, whenever the label lookup fails. The cancel method could then never match it. So I take a final tag from the raw name next to the request code and rewrite the comment above them to say why.

The PendingIntent keeps packageName.hashCode() as its request code, renamed requestCode. Every one of these intents targets LauncherActivity with the same flag and no extras, and FLAG_UPDATE_CURRENT is set. A request code shared by two packages, or equal to the upgrade's 273, only means the same PendingIntent is reused, and tapping it opens the same screen either way. So there is no reason to touch it. The class comment, which currently says the hashCode is both id and request code, has to be corrected to describe the tag, the fixed id and the new cancel method.

Two examples. For "com.example.notes" today, the notification sits at id "com.example.notes".hashCode() with no tag. If "com.example.other" has the same hashCode, showing its prompt wipes the first one. Afterwards the prompt would sit under tag "com.example.notes" with id 2 and the other under tag "com.example.other" with id 2, and both stay. For a package whose hashCode is 1, today cancelUpgradeNotification removes its prompt. Afterwards the upgrade notification lives at (no tag, 1) and the prompt at (package name, 2), so each cancel touches only its own notification.

Edge cases. Prompts posted by the previous build under hashCode ids are not reachable by the new cancel method, but they still clear on tap or swipe, and they do not survive a reboot. Calling the cancel method for a package that has no prompt is harmless. The existing calls from MonitorService and UpgradeDialogFragment keep their signatures and behaviour. A test should post prompts for two packages and check that both are active with id 2 under their own tags. It should check that cancelling one leaves the other, and that cancelUpgradeNotification leaves install prompts alone. It should also check that an unresolvable package still gets a prompt whose tag is the raw name, even though the raw name is shown as its text.

@@ -1,9 +1,12 @@
 /*
  * Posts and cancels the app's notifications, all of which open LauncherActivity in a new task when
- * tapped. The upgrade notification always uses id 1, so showing it again replaces the earlier one,
- * and cancelUpgradeNotification removes it. New-install notifications use the package name's
- * hashCode as both the notification id and the PendingIntent request code, so each package gets
- * its own notification and a repeat for the same package replaces it.
+ * tapped. The upgrade notification always uses id 1 with no tag, so showing it again replaces the
+ * earlier one, and cancelUpgradeNotification removes it. New-install notifications all use id 2
+ * with the raw package name as tag, so each package gets its own notification, a repeat for the
+ * same package replaces it, and cancelNewInstallNotification removes it again, for example once the
+ * app has been locked or uninstalled. Because the tag tells them apart, an install notification can
+ * never replace the upgrade notification or another package's notification. The package name's
+ * hashCode is still used as the PendingIntent request code.
  */
 package com.miberio.privacy.appLock2018.util;
 
@@ -20,9 +23,19 @@
 import com.miberio.privacy.appLock2018.ui.activity.LauncherActivity;
 
 public class LockNotifier {
+    private static final int UPGRADE_NOTIFICATION_ID = 1;
+    private static final int NEW_INSTALL_NOTIFICATION_ID = 2;
+
     public static void cancelUpgradeNotification(Context context) {
         ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE))
-                .cancel(1);
+                .cancel(UPGRADE_NOTIFICATION_ID);
+    }
+
+    // Removes the new-install notification for packageName, if one is showing. packageName must be
+    // the raw package name that was passed to showNewInstallNotification, not the app's label.
+    public static void cancelNewInstallNotification(Context context, String packageName) {
+        ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE))
+                .cancel(packageName, NEW_INSTALL_NOTIFICATION_ID);
     }
 
     public static void showUpgradeNotification(Context context, UpgradeConfig upgradeConfig) {
@@ -44,14 +57,16 @@
                 .build();
 
         ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE))
-                .notify(1, notification);
+                .notify(UPGRADE_NOTIFICATION_ID, notification);
     }
 
     public static void showNewInstallNotification(Context context, String packageName) {
-        // The id is taken from the raw package name before the name is replaced by its label
-        // below, so it stays the same for a given package. Different packages with equal hashCodes
-        // replace each other's notification.
-        final int id = packageName.hashCode();
+        // The tag and request code are taken from the raw package name before the name is replaced
+        // by its label below, so they stay the same for a given package and match what
+        // cancelNewInstallNotification is given. The tag, not the hashCode, identifies the
+        // notification, so packages with equal hashCodes keep separate notifications.
+        final String tag = packageName;
+        final int requestCode = packageName.hashCode();
 
         // Replaces packageName with the app's visible label. On any failure, such as the package
         // not being found, the raw package name is kept and shown instead.
@@ -62,7 +77,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, id,
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, requestCode,
                 new Intent(context, LauncherActivity.class)
                         .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
                 PendingIntent.FLAG_UPDATE_CURRENT);
@@ -77,7 +92,7 @@
                 .build();
 
         ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE))
-                .notify(id, notification);
+                .notify(tag, NEW_INSTALL_NOTIFICATION_ID, notification);
 
     }
 }
